The account flow tests mostly check the message a job shows and say little about what the job leaves behind. A sign-up or reset with a wrong code and a password change with a wrong old password are not tried at all. A refused delete is judged by its message alone, and a reset or changed password is never shown to retire the old one. A job that never finishes is also quietly let through after the wait. We want refused and finished account jobs pinned by session, server record and form fields, and a hung job to fail its test clearly.

The account tests start a job, wait for it and then mostly look at vm.error. That covers the wording but not the effect. An account job touches the login flag, the stored token, the loaded account, the server's record and sometimes the form fields, and a regression can break any of those while the message stays right. I want each refusal and each success checked against those places too.

The wait comes first, because everything else rests on it. The loop in settle() ends either when vm.busy drops or when the deadline passes, and the code after it does not distinguish the two. With a job that stays busy, the loop leaves after 10 seconds, idles once more and returns normally. The next assertion then reads a half-finished state and fails with a misleading text, or passes because the value it expects was already there. An assertion on vm.busy after the last idle turns that into a failure that names its cause. When a job does finish, busy is already false and nothing changes.

The signUp() helper has a similar gap. It submits the mailed code and returns without looking at the result, so a broken sign-up shows up later as a null account or a wrong message in a test about something else. Checking the signed-in state at its end makes every test that builds on it start from a known position.

For that state I prefer two small checks over repeating the assertions in each test. Signed in means the flag is true, a token is stored, the stored address is this test's own and the loaded account carries it. Signed out means the flag is false and both token and account are null. The present tests assert varying subsets: the refused sign-in looks only at the flag, and the expired session looks at the flag and the token but not at the account. Naming the whole state once removes that drift.

The missing refusals start with sign-up. Nothing here submits a wrong code, so a server or view model that ignored the code would still pass. The new case asks for a code, submits a different one and expects some message, no account on the server and a signed-out view model. I do not assert the exact wording, because nothing I am working from fixes that text; clearing vm.error first and requiring a value is what I can stand behind.

The wrong code must be wrong every time, so a constant such as 000000 will not do: it could match the mailed one by chance. I take the real code and alter its last character, to 1 if it is 0 and to 0 otherwise. A mailed 482910 gives 482911, and 123456 gives 123450. Length and shape are kept, so a format check in the form, if there is one, should not answer before the server does.

The request for a second code within a minute is refused today, and the test stops at the message. A refusal that still replaced or dropped the first code would leave the user with a useless mail and no way to get another for a while. I keep the first code, compare it with the server's record after the refusal and then sign up with it. That ties the wait rule to what the user actually needs from it.

Reset has the most telling gap. The test submits newpass1 with the right code and then signs in with newpass1. Suppose the server accepted both passwords afterwards: the present lines pass, since only the new one is tried. With the new lines, secret1 is tried first and must give "Incorrect email or password" with nobody signed in, so that fault fails the test. The sign-in with newpass1 follows as before, now with the full signed-in state checked.

The refused reset is the mirror image. After a wrong code the server's record must still hold secret1, newpass1 must be turned away and secret1 must still sign in. The message must exist and must not be the success notice. I try only one bad password before the good one, which stays under the two failed attempts that the sign-in test already shows to be harmless.

Changing the password gets the same pair. After a successful change the test signs out, sees secret1 refused and signs in with better-pw. I deliberately do not assert whether the session survives the change itself, since the current lines say nothing about that. Signing out explicitly makes the next step independent of it.

For a change with a wrong old password I expect the server to keep secret1, the user to stay signed in, and the fields to hold wrong-pw and better-pw with the dialog still open. The clearing on success probably runs from a success callback, so a refusal should leave the form for the user to correct. The case then puts secret1 into the same field and invokes the same action again. That relies on the action reading its state when invoked, which the delete test already shows for its own action and which probably holds here as well.

The delete test already makes a refused attempt but checks only "Incorrect password" before moving on. If the callback ran on that first attempt, closed would already be true, and the later assertTrue(closed) would pass all the same. Checking closed, the two fields, the session and the server record between the attempts closes that hole. After the real delete I also sign in with the old credentials and expect to stay signed out. I leave the wording open there, because an unknown address might be answered differently from a bad password.

The expired-session case gains the null account, and it ends with a normal sign-in. An expired token must not lock the user out, and a leftover session would show up at the signed-out check before that step. The stale token is only saved on the client, so the server's account and its password should be untouched and secret1 should still work.

I considered writing separate end-to-end scenarios and leaving the present tests as they are, but they would repeat the same set-up and leave the weak assertions in place. Strengthening the existing cases and adding only the three refusals that are missing keeps each rule beside its successful counterpart. No existing expectation is relaxed: each assertion that moves into a shared check is still made there, usually with more beside it. The only extra imports are assertNotEquals and assertNotNull from the assertion class already in use. The added sign-ins cost a few local requests per test.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
@@ -83,6 +85,8 @@
             Thread.sleep(10)
         } while (vm.busy.value && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this a hung job would let the test go on against a half-finished state.
+        assertFalse("The job was still busy when the wait ran out", vm.busy.value)
     }
 
     private fun sendCode(mode: AuthMode) {
@@ -101,6 +105,46 @@
         sendCode(AuthMode.REGISTER)
         // The code is read from the server's records, so sendCode must run first for that email.
         submit(AuthMode.REGISTER, password, server.codeFor(email))
+        // A failed sign-up is reported here and not by whatever the calling test checks next.
+        assertSignedIn()
+    }
+
+    /**
+     * A code shaped like the mailed one that differs from it in the last character, so it can
+     * never match by chance. Like the real code, it needs sendCode to have run first.
+     */
+    private fun wrongCode(): String {
+        val code = server.codeFor(email)
+        return code.dropLast(1) + if (code.last() == '0') "1" else "0"
+    }
+
+    /** The login flag, the stored session and the loaded account all belong to this test's user. */
+    private fun assertSignedIn() {
+        assertTrue(vm.loggedIn.value)
+        assertNotNull(ApiClient.loadToken(app))
+        assertEquals(email, ApiClient.sessionPrefs(app).getString("email", null))
+        assertEquals(email, vm.account.value!!.email)
+    }
+
+    /** Nothing of a session is left in the view model or in the prefs. */
+    private fun assertSignedOut() {
+        assertFalse(vm.loggedIn.value)
+        assertNull(ApiClient.loadToken(app))
+        assertNull(vm.account.value)
+    }
+
+    /** Tries the password from a signed-out state, in English, and expects to stay signed out. */
+    private fun assertSignInRefused(password: String) {
+        // Cleared so an earlier message cannot stand in for this attempt's.
+        vm.error.value = null
+        submit(AuthMode.LOGIN, password)
+        assertEquals("Incorrect email or password", vm.error.value)
+        assertSignedOut()
+    }
+
+    private fun assertSignsInWith(password: String) {
+        submit(AuthMode.LOGIN, password)
+        assertSignedIn()
     }
 
     @Test
@@ -109,6 +153,18 @@
         assertTrue(vm.loggedIn.value)
         assertEquals(email, ApiClient.sessionPrefs(app).getString("email", null))
         assertEquals(email, vm.account.value!!.email)
+        assertEquals("secret1", server.account(email).password)
+    }
+
+    @Test
+    fun signUpWithAWrongCodeCreatesNoAccount() {
+        sendCode(AuthMode.REGISTER)
+        // Cleared because the notice about the sent code comes through the same field.
+        vm.error.value = null
+        submit(AuthMode.REGISTER, "secret1", wrongCode())
+        assertNotNull(vm.error.value)
+        assertNull(server.account(email))
+        assertSignedOut()
     }
 
     @Test
@@ -117,28 +173,30 @@
         // Success notices come back through vm.error too, so this field carries both kinds of
         // message.
         assertEquals("Code sent. Check your email.", vm.error.value)
+        val mailed = server.codeFor(email)
         sendCode(AuthMode.REGISTER)
         // A second request for the same email right away is refused by the server, and the refusal
         // shows as the wait message.
         assertEquals("Please wait 60 seconds before requesting another code", vm.error.value)
+        // The refusal must not cost the user the code already in the mailbox.
+        assertEquals(mailed, server.codeFor(email))
+        submit(AuthMode.REGISTER, "secret1", mailed)
+        assertSignedIn()
     }
 
     @Test
     fun signInAndAWrongPasswordsMessageInBothLanguages() {
         signUp()
         vm.logout()
-        submit(AuthMode.LOGIN, "wrong-pw")
-        assertFalse(vm.loggedIn.value)
-        assertEquals("Incorrect email or password", vm.error.value)
+        assertSignInRefused("wrong-pw")
         // Only the language state changes between the two attempts, so the message is chosen at
         // the time it is shown, with the same view model.
         LanguageManager.languageState.value = AppLanguage.ZH
         submit(AuthMode.LOGIN, "wrong-pw")
         assertEquals("邮箱或密码错误", vm.error.value)
+        assertSignedOut()
         // After two failed attempts the right password still signs in.
-        submit(AuthMode.LOGIN, "secret1")
-        assertTrue(vm.loggedIn.value)
-        assertEquals(email, vm.account.value!!.email)
+        assertSignsInWith("secret1")
     }
 
     @Test
@@ -150,8 +208,25 @@
         // A successful reset leaves the user signed out with a notice, so the new password is
         // tried by a separate sign-in.
         assertEquals("Password reset. Please sign in.", vm.error.value)
-        submit(AuthMode.LOGIN, "newpass1")
-        assertTrue(vm.loggedIn.value)
+        assertSignedOut()
+        // The old password has to stop working, not just the new one start.
+        assertSignInRefused("secret1")
+        assertSignsInWith("newpass1")
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        signUp()
+        vm.logout()
+        sendCode(AuthMode.RESET)
+        vm.error.value = null
+        submit(AuthMode.RESET, "newpass1", wrongCode())
+        assertNotNull(vm.error.value)
+        assertNotEquals("Password reset. Please sign in.", vm.error.value)
+        assertEquals("secret1", server.account(email).password)
+        assertSignedOut()
+        assertSignInRefused("newpass1")
+        assertSignsInWith("secret1")
     }
 
     @Test
@@ -167,6 +242,32 @@
         assertEquals("Password changed", vm.error.value)
         assertEquals("better-pw", server.account(email).password)
         assertEquals(listOf("", "", false), listOf(old.value, new.value, open.value))
+        vm.logout()
+        assertSignInRefused("secret1")
+        assertSignsInWith("better-pw")
+    }
+
+    @Test
+    fun changePasswordWithAWrongOldOneChangesNothing() {
+        signUp()
+        val old = state("wrong-pw")
+        val new = state("better-pw")
+        val open = state(true)
+        val action = AccountActions(vm, old, new, open, 1)
+        vm.error.value = null
+        action.invoke()
+        settle()
+        assertNotNull(vm.error.value)
+        assertNotEquals("Password changed", vm.error.value)
+        assertEquals("secret1", server.account(email).password)
+        assertSignedIn()
+        // The form stays open with what was typed, so the user can correct the old password.
+        assertEquals(listOf("wrong-pw", "better-pw", true), listOf(old.value, new.value, open.value))
+        old.value = "secret1"
+        action.invoke()
+        settle()
+        assertEquals("Password changed", vm.error.value)
+        assertEquals("better-pw", server.account(email).password)
     }
 
     @Test
@@ -182,15 +283,24 @@
         action.invoke()
         settle()
         assertEquals("Incorrect password", vm.error.value)
+        // The refused run leaves the account, the session and the dialog as they were. Checked
+        // before the second run, which would hide a callback that came too early.
+        assertEquals("secret1", server.account(email).password)
+        assertSignedIn()
+        assertFalse(closed)
+        assertEquals(listOf("wrong-pw", true), listOf(password.value, confirm.value))
         password.value = "secret1"
         action.invoke()
         settle()
         // Once the delete succeeds, the account is gone on the server, the user is signed out, the
         // callback has run and the field and confirm flag are reset.
         assertNull(server.account(email))
-        assertFalse(vm.loggedIn.value)
+        assertSignedOut()
         assertTrue(closed)
         assertEquals(listOf("", false), listOf(password.value, confirm.value))
+        // The old credentials open nothing any more.
+        submit(AuthMode.LOGIN, "secret1")
+        assertSignedOut()
     }
 
     @Test
@@ -228,9 +338,10 @@
         ApiClient.saveSession(app, "stale-token", email)
         vm.launchInScope(AccountRefreshTask(vm, null) as suspend () -> Unit)
         settle()
-        assertFalse(vm.loggedIn.value)
-        assertNull(ApiClient.loadToken(app))
+        assertSignedOut()
         assertEquals("Session expired. Please sign in again.", vm.error.value)
+        // Only the session has ended; the account itself still takes its password.
+        assertSignsInWith("secret1")
     }
 
     @Test
